On the third P2 step, the system Back key just closes the screen. Earlier screens finish themselves, so this usually drops the user out of the app mid-chain. The system Back key should lead to the second step, just as the Back button does.

This step offers its own way back: startActivityP2Schritt3Back builds an Intent for P2Schritt2Activity and launches it. The system Back key never reaches that method, because nothing here ties the key to it, so the platform default applies and simply finishes the activity. The header comment says that the step is removed once any button is pressed. The neighbouring screens probably behave the same way, which would leave nothing underneath to return to.

The smallest fitting answer is to override onBackPressed, call the existing start method and then finish, in the order the header describes for the listeners. Keeping earlier screens on the stack instead would mean dropping finish calls across several activities, and it would make the result depend on how the user arrived. P2Schritt3UpActivity and P2Schritt4Activity both open this step too, so a stack-based return could land on either of them, whereas the Back button always goes to P2Schritt2Activity. I want the key and the button to agree.

I leave out the super call. Its useful effect here is to finish the activity, and the override does that itself after the launch. Nothing suggests this step uses fragments, whose back stack super would otherwise pop first, but that should be checked. The header comment also needs a sentence on the key, since it currently mentions the system Back key only in connection with later screens.

Take a user who arrives from the second step and presses the system Back key. Today this step finishes and, with no screen beneath it, the app closes; afterwards P2Schritt2Activity opens and this step finishes. A user who came from P2Schritt4Activity gets the same destination. One press therefore no longer leaves the app from here, which is the intended visible change. A test should press Back, then check that the started Intent targets P2Schritt2Activity and that the activity is finishing.

@@ -4,7 +4,8 @@
  * P2Schritt4Activity. Each listener delegates to a protected start method that builds a bare
  * explicit Intent, then calls finish, so this step is removed once any button is pressed. The next
  * step is therefore always entered through a button here, never by the system Back key from a
- * later screen.
+ * later screen. The system Back key on this step does the same as the Back button, because the
+ * screens before it have normally finished and left nothing beneath it to return to.
  */
 package org.dalrinor.mrs2011;
 
@@ -90,6 +91,19 @@
         startActivity(intent);
     }
     /**
+     * The system Back key goes one step back, just like the Back button. The default would only
+     * finish this step, which normally closes the app in the middle of the P2 chain.
+     * <p>
+     * The super call is left out on purpose: its work here would be to finish, and that happens
+     * below once P2Schritt2Activity has been launched.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt3Back();
+        // Same order as in the button handlers: launch first, then remove this step.
+        finish();
+    }
+    /**
      * Up leads to P2Schritt3UpActivity, which P2Schritt2UpActivity also reaches through its
      * Forward button.
      */
